Tapping 商务合作 on the more-services grid opens the business contact screen but records no click event, while every other service on the grid is counted. Usage figures for the grid therefore have a hole. Please count those taps too, under 商务合作. The gap is easy to repeat, because the grid names and the labels they are counted under are typed separately, in the dispatch and in each action. Each service should have its name and label stated together, once. Everything else stays: which names open what, the existing labels, and when each is logged.

I start from what a tap does today. `handleService` compares `service.getName()` against eight literals in an if/else chain and calls one `open...`, `contactUs` or `shareApp` method. Seven of those methods then call `ClickTracker.trackMoreServiceIconClick` with a literal of their own. The eighth, `openBusinessCooperation`, only starts `BusinessContactActivity`, and its comment says outright that no tracking event is logged.

So the visible defect is small: one service out of eight goes uncounted. The cause is more interesting. Nothing ties a grid name to a tracked label. The name sits in the dispatch chain, the label sits in the action's body, and an action without a label looks like any other. Putting one tracking call into `openBusinessCooperation` would close today's hole but leave the next service open to the same omission.

The second thing I notice is that names and labels do not always agree. The grid name 风险提示 is counted as 风险揭示, and 分享APP is counted as 推荐给好友. A comment in `shareApp` points out its case, while the risk case can only be found by comparing two distant strings. Since whoever reads the click figures probably relies on the existing labels, I must not tidy these up by making them equal. They should be written side by side, so the difference is plainly deliberate.

My plan is a private nested enum, `Service`, with one constant per grid entry. Its constructor takes both the grid name and the tracked label, so a new entry cannot be declared without someone deciding what its taps are counted under. It also gets a lookup by grid name and a `trackClick` method that sends the label. The actions then say `Service.ADVERTISE.trackClick()` and hold no label text themselves.

I consider moving tracking up into `handleService`, with one call for whichever service matches. It would be shorter, but it changes behaviour in two ways. The action methods are public, so a direct call to `openComplaint` would stop being counted. The moment of logging would also move: `openFeedback`, `openFutureAccount`, `shareApp` and `openRiskNotice` log after launching, the others before. Keeping the call inside each action, on the line where it stands now, avoids both.

I also think about a map from name to `Runnable`. That would shorten the dispatch, but the labels would still need a home of their own, so name and label would be apart again. The enum holds both, and a switch over its constants keeps each target method readable. I leave the launching code out of the enum, because the actions need the activity and the popup, which belong to the instance.

The matching rule must stay exact and null-safe, as the comment on `handleService` promises. The lookup walks the constants and uses the same `TextUtils.equals`. A null name equals none of the constants' names, so the lookup returns null. I have to handle that result before the switch, because switching on a null enum value throws. An early return gives the same silent no-op that falling off the end of the chain gives today.

Take an item whose name is 商务合作. Under the present lines the fifth comparison matches, `openBusinessCooperation` runs, `BusinessContactActivity.start(activity)` is called, and the tracker receives nothing. Under the new lines the lookup yields `BUSINESS_COOPERATION`, the same method runs, `trackMoreServiceIconClick` receives 商务合作 once, and then the same screen is started.

Take an item whose name is 风险提示. Today the seventh comparison matches, the web page activity is started, and 风险揭示 is logged afterwards. With the enum, the lookup yields `RISK_NOTICE`, the activity is started in the same way, and `trackClick` sends 风险揭示, again afterwards. The result is identical, which is what I want for all seven services that are already counted. A name such as 广告 matches nothing before or after, and no event is sent.

For the new event I need to choose its place relative to the launch. The existing code does both, so neither order breaks a convention. I log first, as `openAdvertise`, `contactUs` and `openComplaint` do, because what is being counted is the tap, and it should count whatever happens while the screen is opening. The label equals the grid name, as it does for most of the services.

One thing still has to be checked outside this class: whether the receiving side of the click figures accepts any label or only a known list. The tracker method takes a plain string and is called the same way for every service, so probably nothing needs preparing. If there is a list, 商务合作 has to be put on it, otherwise the count would be lost further along.

Callers need no change. The more-services fragment constructs `ServiceActions` with itself and passes the tapped item to `handleService`, and both signatures stay as they are. The action methods keep their names and visibility too. The enum is private, so nothing outside the class can come to depend on it. The only thing a caller could notice is the additional event for business cooperation. A small side effect is that `getName()` is now read once per tap and no longer once per comparison, which is irrelevant for a plain model getter.

Two comments would become false and have to follow. The header says that most actions log and that `openBusinessCooperation` logs none; it should now say that every action logs one event, some before launching and some after. The comment inside `openBusinessCooperation` needs the same correction. The remark in `shareApp` about 推荐给好友 remains true and is still useful where it stands, so I leave it.

A test should pin down the full table: for each of the eight grid names, which action runs and which label reaches the tracker, exactly once. The two pairs that differ deserve explicit assertions, since they are the ones a later cleanup would be tempted to unify. Beyond that, a null name and an unknown name should launch nothing and log nothing, and a direct call to `openBusinessCooperation` should log 商务合作 just as a tap through the grid does.

@@ -1,9 +1,8 @@
 /*
  * Dispatches taps on the more-services grid by name, one action per name. The actions open web
- * pages, the feedback screen, a futures account provider, a service dialog or a share popup. Most
- * actions log a ClickTracker event, some before launching and some after; openBusinessCooperation
- * logs none. The activity and a single SharePopup are created at construction and reused for every
- * call.
+ * pages, the feedback screen, a futures account provider, a service dialog or a share popup. Every
+ * action logs one ClickTracker event, some before launching and some after. The activity and a
+ * single SharePopup are created at construction and reused for every call.
  */
 package app.industry;
 
@@ -27,6 +26,43 @@
 import app.urls.WebPageUrls;
 
 public class ServiceActions {
+    /**
+     * The services the grid can open. Each carries the name shown on the grid and the label its
+     * taps are counted under; the two differ on purpose for RISK_NOTICE and SHARE_APP.
+     */
+    private enum Service {
+        FUTURE_ACCOUNT("期货开户", "期货开户"),
+        ADVERTISE("广告招商", "广告招商"),
+        CONTACT_US("联系我们", "联系我们"),
+        FEEDBACK("意见反馈", "意见反馈"),
+        BUSINESS_COOPERATION("商务合作", "商务合作"),
+        COMPLAINT("投诉举报", "投诉举报"),
+        RISK_NOTICE("风险提示", "风险揭示"),
+        SHARE_APP("分享APP", "推荐给好友");
+
+        private final String gridName;
+        private final String trackedLabel;
+
+        Service(String gridName, String trackedLabel) {
+            this.gridName = gridName;
+            this.trackedLabel = trackedLabel;
+        }
+
+        // Returns null when no service has this grid name.
+        static Service fromGridName(String name) {
+            for (Service service : values()) {
+                if (TextUtils.equals(service.gridName, name)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        void trackClick() {
+            ClickTracker.trackMoreServiceIconClick(trackedLabel);
+        }
+    }
+
     public final Activity activity;
     /**
      * One popup is kept for this object's lifetime, and shareApp's menu callbacks write share data
@@ -47,27 +83,40 @@
      * Exact, null-safe name matching; a name with no branch does nothing.
      */
     public void handleService(CommonServiceData service) {
-        if (TextUtils.equals(service.getName(), "期货开户")) {
-            openFutureAccount();
-        } else if (TextUtils.equals(service.getName(), "广告招商")) {
-            openAdvertise();
-        } else if (TextUtils.equals(service.getName(), "联系我们")) {
-            contactUs();
-        } else if (TextUtils.equals(service.getName(), "意见反馈")) {
-            openFeedback();
-        } else if (TextUtils.equals(service.getName(), "商务合作")) {
-            openBusinessCooperation();
-        } else if (TextUtils.equals(service.getName(), "投诉举报")) {
-            openComplaint();
-        } else if (TextUtils.equals(service.getName(), "风险提示")) {
-            openRiskNotice();
-        } else if (TextUtils.equals(service.getName(), "分享APP")) {
-            shareApp();
+        Service match = Service.fromGridName(service.getName());
+        if (match == null) {
+            return;
+        }
+        switch (match) {
+            case FUTURE_ACCOUNT:
+                openFutureAccount();
+                break;
+            case ADVERTISE:
+                openAdvertise();
+                break;
+            case CONTACT_US:
+                contactUs();
+                break;
+            case FEEDBACK:
+                openFeedback();
+                break;
+            case BUSINESS_COOPERATION:
+                openBusinessCooperation();
+                break;
+            case COMPLAINT:
+                openComplaint();
+                break;
+            case RISK_NOTICE:
+                openRiskNotice();
+                break;
+            case SHARE_APP:
+                shareApp();
+                break;
         }
     }
 
     public void openAdvertise() {
-        ClickTracker.trackMoreServiceIconClick("广告招商");
+        Service.ADVERTISE.trackClick();
 
         // The agreement page URL is built from the activity passed as context.
         AccountOpener.launch(activity, WebPageUrls.getAgreementPage((activity)), "广告招商");
@@ -77,7 +126,7 @@
 
 
         // Shows the same service dialog as openComplaint; only the tracked label differs.
-        ClickTracker.trackMoreServiceIconClick("联系我们");
+        Service.CONTACT_US.trackClick();
 
         WeChatHelper.showServiceDialog(activity);
     }
@@ -85,7 +134,7 @@
     public void openFeedback() {
         FeedbackAPI.openFeedbackActivity();
         // Tracked after the feedback screen is requested, not before.
-        ClickTracker.trackMoreServiceIconClick("意见反馈");
+        Service.FEEDBACK.trackClick();
     }
 
     public void openFutureAccount() {
@@ -95,7 +144,7 @@
         if (openAccountProvider != null) {
             openAccountProvider.startOpenAccount(activity);
         }
-        ClickTracker.trackMoreServiceIconClick("期货开户");
+        Service.FUTURE_ACCOUNT.trackClick();
     }
 
     public void shareApp() {
@@ -124,12 +173,12 @@
                 });
 
         // Logged under 推荐给好友, not under the grid name 分享APP.
-        ClickTracker.trackMoreServiceIconClick("推荐给好友");
+        Service.SHARE_APP.trackClick();
 
     }
 
     public void openComplaint() {
-        ClickTracker.trackMoreServiceIconClick("投诉举报");
+        Service.COMPLAINT.trackClick();
         WeChatHelper.showServiceDialog(activity);
     }
 
@@ -141,12 +190,13 @@
         // URL.
         intent.putExtra("url", "https://docs.example/agreement/ae4bdcc990db69f2908e513860598052cbc505dd/index.html?ts=" + System.currentTimeMillis());
         activity.startActivity(intent);
-        ClickTracker.trackMoreServiceIconClick("风险揭示");
+        Service.RISK_NOTICE.trackClick();
     }
 
     public void openBusinessCooperation() {
 
-        // Opens the business contact screen without logging any tracking event.
+        // Tracked before the business contact screen is opened.
+        Service.BUSINESS_COOPERATION.trackClick();
         BusinessContactActivity.start(activity);
 
     }
